When an invite page fails to load, arrives without data or takes very long, logcat gets nothing from this screen. The list stays visible while pages arrive, so all of these can look like an empty list. Please make each page load traceable in the log: which tab, refresh or not, and cursor it was for, how long it took, and whether it brought data, brought none or failed and why. Also warn when the screen opens without a tab having been set. Log no invite contents, and leave loading and error behaviour as it is.

onPageLoad asks the server for one page, passes the stream through transform() and hands result.data to onPageLoaded. Nothing along that path writes to the log. The comment in onViewCreated says the list, not the loading view, stays visible while pages arrive, so the user sees the same screen for a slow request, a failed one and a genuinely empty answer. From a device log I can't tell these apart, nor which of the two tabs was asking, although FriendFragment creates one instance with tab 1 and another with tab 2.

The facts that identify a request are all at hand in onPageLoad: the tab, isRefresh and next. I build one string from them before the call and reuse it in every message, so a request and its outcome can be matched even when both tabs load at once. The start time comes from SystemClock.elapsedRealtime(), which doesn't jump when the user or the network changes the wall clock. The tab moves into a local variable, so the value logged is exactly the value sent.

For failures, the obvious move is a second lambda on subscribe, but that would make this fragment consume the error. Today subscribe gets only a success callback, so an error that reaches it goes wherever the reactive library sends unhandled ones, and swallowing it would be a change of behaviour in the guise of logging. doOnError only observes and passes the error on. I put it ahead of compose(transform()), because transform() probably deals with threads and lifecycle and may also deal with errors; in front of it, the request's own error is seen regardless. The price is that an error raised inside transform() itself isn't recorded here, and whether it raises any still has to be checked.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what being offline usually produces. Handing the throwable to Log.w alone would then give a line with no reason in it. So the failure message carries the throwable's own text as well, and the throwable still goes along as the last argument for every case where the trace is printed.

On the success side I log only whether data is null. I don't know enough about the type of result.data to count entries, and invite entries probably describe people, so they don't belong in a log anyway. Null data gets a warning and anything else a debug line. If the server turns out to use null for an ordinary end of list, that warning would be too loud and should drop a level; that is worth checking. The message is written before onPageLoaded runs, so the arrival is on record even if handling the page throws.

The tab has a quieter weakness. If the arguments exist but hold no tab, getInt returns 0 and the request goes out for a tab that neither caller uses; if there are no arguments at all, getArguments().getInt throws a NullPointerException. I keep both outcomes but warn in onViewCreated, printing the arguments so the two cases differ. The check stands before super.onViewCreated, since the parent may start the first load from there and the warning is most useful ahead of its consequence.

Take tab 1, a refresh and a null cursor. At present the log stays empty whether the page arrives or not. With the new lines it first says "invite page requested: tab=1, refresh=true, next=null", and if data comes after 180 ms, "invite page loaded in 180 ms: tab=1, refresh=true, next=null". If the request instead times out after 10000 ms, the second line is a warning starting "invite page failed after 10000 ms: tab=1, refresh=true, next=null" followed by the exception text, and the error travels on as it does now.

A test should pin down that onPageLoaded still receives the same isRefresh and data, and that a failing request still delivers its error downstream after being logged. It should also cover null data, which must produce the warning and still reach onPageLoaded, and the two missing-tab cases: an empty Bundle still sends 0, and absent arguments still throw, each preceded by the warning. FriendFragment needs no change, because its calls to with(1) and with(2) set the tab and never trigger that warning.

@@ -1,7 +1,9 @@
 package com.gallelix.supertao.ui.miandan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelix.supertao.R;
@@ -24,6 +26,8 @@
  */
 public class InviteFragment extends SimpleListFragment {
 
+    private static final String TAG = "InviteFragment";
+
     private static final String EXTRA_TAB = "tab";
 
     /**
@@ -45,6 +49,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Checked before super, which may already start the first load.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TAB)) {
+            Log.w(TAG, "no tab in the arguments: " + args);
+        }
         super.onViewCreated(view, savedInstanceState);
         setBackTopHeight(22);
         // Shows the content state right away so the list, not the loading view, stays visible
@@ -56,9 +65,37 @@
     protected void onPageLoad(final boolean isRefresh, String next) {
         // next is the page cursor passed through from SimpleListFragment; isRefresh tells
         // onPageLoaded whether to replace or append.
-        API.main().miandanInviteList(getArguments().getInt(EXTRA_TAB), next)
+        final int tab = getArguments().getInt(EXTRA_TAB);
+        final String request = "tab=" + tab + ", refresh=" + isRefresh + ", next=" + next;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "invite page requested: " + request);
+        API.main().miandanInviteList(tab, next)
+            // Only observes the error and passes it on; placed ahead of transform() so the
+            // request's own failure is logged whatever happens to it further down.
+            .doOnError(e -> logPageFailed(request, start, e))
             .compose(transform())
-            .subscribe(result -> onPageLoaded(isRefresh, result.data));
+            .subscribe(result -> {
+                logPageArrived(request, start, result.data != null);
+                onPageLoaded(isRefresh, result.data);
+            });
+    }
+
+    /**
+     * Logs only whether the page has data, never the invites themselves.
+     */
+    private static void logPageArrived(String request, long start, boolean hasData) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (hasData) {
+            Log.d(TAG, "invite page loaded in " + elapsed + " ms: " + request);
+        } else {
+            Log.w(TAG, "invite page without data after " + elapsed + " ms: " + request);
+        }
+    }
+
+    private static void logPageFailed(String request, long start, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The error is part of the text too, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "invite page failed after " + elapsed + " ms: " + request + ": " + e, e);
     }
 
     @ItemClass(MiandanInviteItem.class)
